The body text of a sensitive operation notice is wrong in several cases. For busiModel "14" the table name appears twice in a row. When a notice lacks a value, the reader sees the word "null" or a label with nothing after it: this happens for the operator, the member's phone or card number on a recharge, the table name and the description. Each value should appear once, and a member, table or description part without a value should be left out together with its separator. The operator label should always stay, with nothing after it if the operator is unknown. Complete notices should otherwise read as they do today.

showContent builds one sentence from pieces: the operator label, the cashier, then either recharge details or a table part followed by desc. Every piece is appended with almost no regard for whether it has a value, and one branch appends the same value twice. The faults share one cause: the code joins labels, separators and values without asking whether the notice carries the value or has already written it.

The clearest fault is the "14" branch. It formats R.string.dyou_qiang_byis with tableTermName and then appends tableTermName again. The "11" and "6" branches use the same resource with the same argument and add nothing more, so the resource must be what puts the name into the text there; otherwise those two models would never show a table at all. I have to confirm in the string files that every language has the placeholder, but the three branches only make sense together if it does.

Take an operationType other than "07", busiModel "14", tableTermName "A3" and desc "退菜". Today the text after the cashier is the formatted string containing A3, then a second "A3", then "，退菜". With the fix it is the formatted string, then "，退菜". Since "14", "11" and "6" then do the same thing, I can give them a single branch, which also makes it harder for one of them to drift away again.

The second fault is missing values. cashierId, desc, phone and memberCardNo are nullable strings, and StringBuilder.append writes a null string as the four letters "null". With busiModel "2", an empty tableTermName, a null desc and cashierId "9", today's body is the operator label, "9", then "，", the table label, "：", another "，" and finally "null". With the fix it is the operator label and "9", which is all the notice really says.

For desc, the present guard around the comma tests whether the text built so far is empty. That can hardly ever be the case, because the operator label goes in first, so the guard does nothing useful. The right question is whether something follows the comma. I make the comma and desc depend together on desc being non-empty, which also removes the dangling "，" that an empty desc leaves today.

For a recharge, the phone is used when it is non-empty and the card number otherwise, with the same resource in both cases. If neither is set, the member text is formatted with null or an empty string. I pick the value first, keeping the preference for the phone, and append the member text only if there is something to show. A notice with phone "13800000000" gives the same text as now, and one with only a card number still shows the card. The amount is always appended, since orderAmt always has a value. The amount text then directly follows the cashier when no member is known; its resource probably brings its own leading separator, as the member one seems to, and that is worth a look.

The operator is treated differently on purpose. I considered dropping its label when cashierId is null, but the other parts are written to follow something: the table part for "2" starts with "，", and so does desc. Without the label the body could open with a comma. Keeping the label with an empty value avoids the word "null" and leaves the start of the sentence stable.

The table part is worth its own private function. A missing name has to suppress the text for all four models, and an early return says that once, where guarding inside the existing when would either repeat the test in each branch or nest everything one level deeper. It also lets busiModel "1", the default, fall through to an empty string just as it adds nothing today. The comment on busiModel that points at the branches in showContent has to point at the new place.

One detail deserves care: tableTermName is declared non-null, but these models are probably filled by a JSON parser, which can leave a null in such a field. Appending that today prints "null", whereas calling isEmpty on it could throw. I therefore test with isNullOrEmpty, which copes with both. Values made only of spaces are still shown; nothing suggests they need handling. The notice list screen and the notice manager only use the model type, and showContent keeps its signature, so they need no change.

Tests should pin down that a table name occurs exactly once for "14", "11" and "6", and that "2" still gives "，", the table label, "：" and the name. They should check that an empty name adds no table text for any of the four, and that a null or empty desc leaves no trailing comma. On the recharge side they should cover phone only, card only, both, and neither, with the amount present each time. A null cashierId should give the bare label, and no case should contain "null".

@@ -26,7 +26,7 @@
     var phone: String? = null//phone为有值 待客户手机号 B开单 memberCardNo为 B 开单会员卡号
     var memberCardNo: String? = null//phone为有值 待客户手机号 B开单 memberCardNo为 会员卡号
     /**
-     * Defaults to "1", which matches no branch in showContent, so no table text is added unless it
+     * Defaults to "1", which matches no branch in tableText, so no table text is added unless it
      * is changed.
      */
     var busiModel: String = "1"
@@ -35,23 +35,18 @@
     override fun showContent(): String {
         var sb = StringBuilder()
         sb.append(I18nUtils.getString(R.string.cao_zuo_ren_b))
-        sb.append(cashierId)
+        // The label stays even without an operator, because the parts below are written to follow it.
+        sb.append(cashierId.orEmpty())
         // Operation type "07" is a recharge: the body shows the member's phone or card number and
         // the formatted amount, and desc is not used.
         if ("07" == operationType) {
             // 充值操作
-            if (!phone.isNullOrEmpty()) {
+            val member = if (!phone.isNullOrEmpty()) phone else memberCardNo
+            if (!member.isNullOrEmpty()) {
                 sb.append(
                     I18nUtils.getString(
                         R.string.dhui_yuan_shou_ji_hao_gka_hao_byis,
-                        phone
-                    )
-                )
-            } else {
-                sb.append(
-                    I18nUtils.getString(
-                        R.string.dhui_yuan_shou_ji_hao_gka_hao_byis,
-                        memberCardNo
+                        member
                     )
                 )
             }
@@ -64,36 +59,28 @@
             )
 
         } else {
-            // Any busiModel other than "2", "14", "11" or "6" adds no table text.
-            when (busiModel) {
-                "2" -> {
-                    sb.append("，")
-                    sb.append(I18nUtils.getString(R.string.table))
-                    sb.append("：")
-                    sb.append(tableTermName)
-
-                }
-
-                "14" -> {
-                    sb.append(I18nUtils.getString(R.string.dyou_qiang_byis, tableTermName))
-                    sb.append(tableTermName)
-                }
-
-                "11" -> {
-                    sb.append(I18nUtils.getString(R.string.dyou_qiang_byis, tableTermName))
-                }
-
-                "6" -> {
-                    sb.append(I18nUtils.getString(R.string.dyou_qiang_byis, tableTermName))
-                }
+            sb.append(tableText())
+            // A full-width comma separates the text built so far from desc, if there is a desc.
+            if (!desc.isNullOrEmpty()) {
+                sb.append("，")
+                sb.append(desc)
             }
-            // A full-width comma separates the text built so far from desc.
-            if (!sb.toString().isNullOrEmpty()) {
-                sb.append("，")
-            }
-            sb.append(desc)
         }
         return sb.toString()
+    }
+
+    /**
+     * Table part of the content, or an empty string when the notice carries no table name.
+     * Any busiModel other than "2", "14", "11" or "6" adds no table text.
+     */
+    private fun tableText(): String {
+        if (tableTermName.isNullOrEmpty()) return ""
+        return when (busiModel) {
+            "2" -> "，" + I18nUtils.getString(R.string.table) + "：" + tableTermName
+            // The formatted string already contains the table name.
+            "14", "11", "6" -> I18nUtils.getString(R.string.dyou_qiang_byis, tableTermName)
+            else -> ""
+        }
     }
 
     override fun showTitle(): String {
